In gaddag_RECHERCHE, the grouping of found words by length is spread over six separate lists, liste2 to liste7. The same seven-case switch appears twice, and seven nearly identical print blocks and six count lines follow. Any change to how words are grouped or shown has to be repeated in every copy, and the copies can drift apart.

The grouping for lengths 2 to 7 should be rewritten so that every length goes through the same path. The listing and count texts, their order, sorting and filtering must stay exactly as they are today. The separate 8-letter group also stays unchanged.

Today gaddag_RECHERCHE collects every admitted word in the shared gaddaglist and then splits the results by length. It declares six local lists, liste2 to liste7, plus liste8, and clears all seven right after clearing gaddaglist. It then runs one of two switch statements on e.length(). With a filter, words containing mot_incomplet go to the list for their length, and anything outside the cases is ignored. Without a filter, the default case sends every other length to liste8. Finally it either prints each non-empty list with a heading, longest first, or prints one count line per length.

Nothing here is wrong in behaviour, but the structure is badly repetitive. The number of a length appears in three forms at once. It is the suffix of a variable name, a case label, and a digit inside a string literal such as " mot(s) de 5 lettres :\n" or " de 5 lettres\n". Roughly a hundred lines encode one simple rule: put word e in the bucket for e.length() if that length is between 2 and 7, then walk the buckets from 7 down to 2. A fix to one copy, such as a change of wording or an extra length, has to be made six or seven times. Nothing ties the copies together, so a slip in one of them would go unnoticed.

I want to replace the six named lists with one list of buckets indexed by word length. Two local bounds, longueur_min at 2 and longueur_max at 7, describe the range those buckets cover. I use an ArrayList of ArrayList rather than an array of ArrayList. A generic array would need a raw new ArrayList[8] and bring an unchecked warning. The file uses ArrayList<String> everywhere and never raw types, so a nested list fits its style better. I fill it with longueur_max + 1 empty lists, so listes.get(5) is the bucket for 5-letter words. Entries 0 and 1 are never touched. They exist only so the index equals the length, and that avoids an offset in every lookup.

liste8 stays a separate variable. It does not hold the same kind of entries as the others. In the extra-letter pass it receives strings tagged with " avec " and a letter. In the unfiltered pass it collects every length that falls outside 2 to 7. It is also deliberately left unsorted, and it has its own heading and its own conditional count line. Folding it into the indexed buckets would mean special cases in the very loops I am trying to make uniform. The extra-letter pass near the top of the method writes only to liste8, so it needs no change at all.

The clearing after gaddaglist.clear() becomes a loop over listes, followed by the existing liste8.clear(). The buckets are freshly created a few lines earlier, so the loop is as redundant as the old six calls were. I keep it anyway so the method still visibly resets everything it fills, as before.

The filtered switch becomes a range test. If e.length() is at least longueur_min and at most longueur_max, e goes into listes.get(e.length()). Otherwise nothing happens, which is exactly what the switch without a default did. The comment saying 8-letter words are ignored stays where it is and remains true. The unfiltered switch becomes the same test with an else branch that adds e to liste8, matching the old default case.

One subtle point concerns lengths below 2. In the old unfiltered switch, a length of 0 or 1 would fall to the default and land in liste8. In the filtered one, it would be silently dropped. My range test keeps both behaviours, because anything below longueur_min fails the test the same way anything above longueur_max does. So even the case the comment calls impossible routes exactly as before. The comment holds because the right extension always appends at least one letter to a one-letter start.

For the full listing, the six Collections.sort calls become a loop from longueur_min to longueur_max. The header and the liste8 block stay untouched between the sorting and the printing. The six print blocks for lengths 7 down to 2 become one loop running n from longueur_max down to longueur_min. It skips empty buckets, writes the bucket size, then " mot(s) de ", then n, then " lettres :\n", and then each word indented by two spaces. StringBuilder.append(int) renders n as its plain decimal digits. So the heading for n equal to 5 is byte for byte the old " mot(s) de 5 lettres :\n" literal, preceded by the count. The closing "-----------" line is kept.

The count mode gets the same treatment. The six fixed lines become a loop from longueur_max down to longueur_min that appends the bucket size, " de ", n and " lettres\n". Every length still gets a line even when its count is 0, because the loop has no size check there. The conditional 8-letter line before it is unchanged, and so is the "contenant" line.

As a worked example, suppose the search leaves gaddaglist holding "CHAT" and "CHATS" with no filter and plusieurs_mots true. Under the present lines, CHAT goes to liste4 and CHATS to liste5. The output is the " avec STAHC --> solutions :\n" header, then "1 mot(s) de 5 lettres :\n  CHATS\n", then "1 mot(s) de 4 lettres :\n  CHAT\n", then the dashes. Under the new lines, CHAT goes to listes.get(4) and CHATS to listes.get(5). The descending loop reaches 5 before 4 and skips 7, 6, 3 and 2 as empty, so the text is identical. With plusieurs_mots false, both versions produce "0 de 7 lettres\n0 de 6 lettres\n1 de 5 lettres\n1 de 4 lettres\n0 de 3 lettres\n0 de 2 lettres\n" after the heading lines.

A second case is the filter "AT" with the same two words in gaddaglist. Both versions keep CHAT and CHATS, since each contains "AT", and put them in the 4 and 5 buckets. An 8-letter word containing "AT" would be dropped by the old switch, because it has no case 8. In the new code it is dropped because 8 exceeds longueur_max. Neither version sends it to liste8 in the filtered branch.

The comment above the sorting and printing mentions lists 7 down to 2. I reword it to speak of lengths 2 to longueur_max, so it still describes the code once the lists lose their numbered names. The comments on the filtered and unfiltered branches speak of lengths, not variable names, and remain accurate as they stand. Nothing outside gaddag_RECHERCHE refers to liste2 through liste7, since they are locals. The method's signature and return value do not change, and gaddaglist is filled and left exactly as before.

The existing tests should go on passing unchanged, and they are the right guard. They call gaddag_RECHERCHE with "STAHC" in listing and count form, with the "AT" filter, with a joker draw "CAT?", and with "TARTINE" for the 8-letter pass. A sharper test would assert the full returned string for one draw in both modes. That would pin the heading order from 7 down to 2, the omission of empty groups in the listing, and the presence of zero lines in the count. Any drift in spacing or wording from the new appends would then show up immediately.

@@ -414,15 +414,16 @@
 
         StringBuilder solutiontrouvee = new StringBuilder();
 
-        // One list per word length from 2 to 7. liste8 receives 8-letter words found with one
-        // added letter, tagged " avec " plus that letter, and, when there is no filter, any word
-        // longer than 7.
-        ArrayList<String> liste2 = new ArrayList<>();
-        ArrayList<String> liste3 = new ArrayList<>();
-        ArrayList<String> liste4 = new ArrayList<>();
-        ArrayList<String> liste5 = new ArrayList<>();
-        ArrayList<String> liste6 = new ArrayList<>();
-        ArrayList<String> liste7 = new ArrayList<>();
+        // One list per word length from longueur_min to longueur_max, stored at the index equal to
+        // that length; entries 0 and 1 exist only so the index matches and stay empty. liste8
+        // receives 8-letter words found with one added letter, tagged " avec " plus that letter,
+        // and, when there is no filter, any word outside longueur_min to longueur_max.
+        int longueur_min = 2;
+        int longueur_max = 7;
+        ArrayList<ArrayList<String>> listes = new ArrayList<>();
+        for (int n = 0; n <= longueur_max; n++) {
+            listes.add(new ArrayList<>());
+        }
         ArrayList<String> liste8 = new ArrayList<>();
 
         Calendar debut = Calendar.getInstance();
@@ -435,12 +436,9 @@
 
         // gaddaglist is static and shared, so it is emptied before this search collects into it.
         gaddaglist.clear();
-        liste2.clear();
-        liste3.clear();
-        liste4.clear();
-        liste5.clear();
-        liste6.clear();
-        liste7.clear();
+        for (ArrayList<String> liste : listes) {
+            liste.clear();
+        }
         liste8.clear();
 
         // mots de 8 lettres avec une lettre ajoutée au tirage
@@ -518,27 +516,10 @@
             for (int i = 0; i < gaddaglist.size(); i++) {
                 if (gaddaglist.get(i).contains(mot_incomplet)) {
                     String e = gaddaglist.get(i);
-                    switch (e.length()) {
-                        case 2:
-                            liste2.add(e);
-                            break;
-                        case 3:
-                            liste3.add(e);
-                            break;
-                        case 4:
-                            liste4.add(e);
-                            break;
-                        case 5:
-                            liste5.add(e);
-                            break;
-                        case 6:
-                            liste6.add(e);
-                            break;
-                        case 7:
-                            liste7.add(e);
-                            break;
-                        // les mots de 8 lettres sont ignorés
-                    }
+                    if (e.length() >= longueur_min && e.length() <= longueur_max) {
+                        listes.get(e.length()).add(e);
+                    }
+                    // les mots de 8 lettres sont ignorés
                 }
             }
         } else {
@@ -547,42 +528,21 @@
             // shorter than 2.
             for (int i = 0; i < gaddaglist.size(); i++) {
                 String e = gaddaglist.get(i);
-                switch (e.length()) {
-                    case 2:
-                        liste2.add(e);
-                        break;
-                    case 3:
-                        liste3.add(e);
-                        break;
-                    case 4:
-                        liste4.add(e);
-                        break;
-                    case 5:
-                        liste5.add(e);
-                        break;
-                    case 6:
-                        liste6.add(e);
-                        break;
-                    case 7:
-                        liste7.add(e);
-                        break;
-                    default:
-                        liste8.add(e);
-                        break;
-                }
-            }
-        }
-
-        // Full listing: lists 7 down to 2 are sorted, liste8 keeps the order in which its words
-        // were found, and groups are printed longest first with one word per line; empty groups
-        // are left out.
+                if (e.length() >= longueur_min && e.length() <= longueur_max) {
+                    listes.get(e.length()).add(e);
+                } else {
+                    liste8.add(e);
+                }
+            }
+        }
+
+        // Full listing: the lists for lengths longueur_min to longueur_max are sorted, liste8 keeps
+        // the order in which its words were found, and groups are printed longest first with one
+        // word per line; empty groups are left out.
         if (plusieurs_mots) {
-            Collections.sort(liste7);
-            Collections.sort(liste6);
-            Collections.sort(liste5);
-            Collections.sort(liste4);
-            Collections.sort(liste3);
-            Collections.sort(liste2);
+            for (int n = longueur_min; n <= longueur_max; n++) {
+                Collections.sort(listes.get(n));
+            }
 
             solutiontrouvee.append(" avec ").append(tirage).append(" --> solutions :\n");
 
@@ -593,45 +553,13 @@
                 }
             }
 
-            if (liste7.size() > 0) {
-                solutiontrouvee.append(liste7.size()).append(" mot(s) de 7 lettres :\n");
-                for (int i = 0; i < liste7.size(); i++) {
-                    solutiontrouvee.append("  ").append(liste7.get(i)).append("\n");
-                }
-            }
-
-            if (liste6.size() > 0) {
-                solutiontrouvee.append(liste6.size()).append(" mot(s) de 6 lettres :\n");
-                for (int i = 0; i < liste6.size(); i++) {
-                    solutiontrouvee.append("  ").append(liste6.get(i)).append("\n");
-                }
-            }
-
-            if (liste5.size() > 0) {
-                solutiontrouvee.append(liste5.size()).append(" mot(s) de 5 lettres :\n");
-                for (int i = 0; i < liste5.size(); i++) {
-                    solutiontrouvee.append("  ").append(liste5.get(i)).append("\n");
-                }
-            }
-
-            if (liste4.size() > 0) {
-                solutiontrouvee.append(liste4.size()).append(" mot(s) de 4 lettres :\n");
-                for (int i = 0; i < liste4.size(); i++) {
-                    solutiontrouvee.append("  ").append(liste4.get(i)).append("\n");
-                }
-            }
-
-            if (liste3.size() > 0) {
-                solutiontrouvee.append(liste3.size()).append(" mot(s) de 3 lettres :\n");
-                for (int i = 0; i < liste3.size(); i++) {
-                    solutiontrouvee.append("  ").append(liste3.get(i)).append("\n");
-                }
-            }
-
-            if (liste2.size() > 0) {
-                solutiontrouvee.append(liste2.size()).append(" mot(s) de 2 lettres :\n");
-                for (int i = 0; i < liste2.size(); i++) {
-                    solutiontrouvee.append("  ").append(liste2.get(i)).append("\n");
+            for (int n = longueur_max; n >= longueur_min; n--) {
+                ArrayList<String> liste = listes.get(n);
+                if (liste.size() > 0) {
+                    solutiontrouvee.append(liste.size()).append(" mot(s) de ").append(n).append(" lettres :\n");
+                    for (int i = 0; i < liste.size(); i++) {
+                        solutiontrouvee.append("  ").append(liste.get(i)).append("\n");
+                    }
                 }
             }
 
@@ -647,12 +575,9 @@
                 solutiontrouvee.append("8 lettres : ").append(liste8.size()).append(" mot(s)\n");
             }
 
-            solutiontrouvee.append(liste7.size()).append(" de 7 lettres\n");
-            solutiontrouvee.append(liste6.size()).append(" de 6 lettres\n");
-            solutiontrouvee.append(liste5.size()).append(" de 5 lettres\n");
-            solutiontrouvee.append(liste4.size()).append(" de 4 lettres\n");
-            solutiontrouvee.append(liste3.size()).append(" de 3 lettres\n");
-            solutiontrouvee.append(liste2.size()).append(" de 2 lettres\n");
+            for (int n = longueur_max; n >= longueur_min; n--) {
+                solutiontrouvee.append(listes.get(n).size()).append(" de ").append(n).append(" lettres\n");
+            }
         }
 
         if (log) {
